Every symbol cycler draws its shapes from one public static order, so the only way to change which shapes a plot uses, or the order they come in, is to reassign that shared array. Doing so changes every other cycler in the program at once. A chart that wants, say, only two shapes for its series can't get that without disturbing other charts. I would like to be able to give a single cycler its own sequence of shapes, checked when it is created. Cyclers created the usual way should keep following the shared order exactly as they do now.

Today the class has no constructor of its own, and all state that affects which shape comes next is split between two places. The per-instance `orderIndex` tracks the position. The static `shapeOrder` holds the sequence. `drawSymbol` switches on `shapeOrder[orderIndex]`, and `advance` reads `shapeOrder.length` on every call to decide when to wrap. The comment on `shapeOrder` is explicit that this sharing is deliberate: reassigning it changes all instances at once. That is exactly the limitation. Per-plot customisation and global customisation are the same operation.

What I want is an opt-in per-instance order. I keep the field `shapeOrder` as it is, public and static, because other code may assign to it, and the default path has to behave identically. I add a private `instanceOrder` array that stays null unless the caller supplies one. A small private helper, `currentOrder()`, returns `instanceOrder` when it is set and `shapeOrder` otherwise. `drawSymbol` indexes that array, and `advance` reads its length. Because the helper is consulted on each call, a default cycler still picks up a reassigned shared order immediately, just as the existing comment in `advance` promises.

I considered making `shapeOrder` an instance field with a setter, but that would break anything that assigns the static field today. It would also change the documented behaviour that a global reassignment reaches every cycler. I also considered a setter on the instance rather than a constructor. However, swapping the order mid-cycle would leave `orderIndex` pointing into a sequence of a different length, which forces extra rules about resetting. Fixing the order at construction avoids that: an instance's own order never changes length under it.

The new constructor takes an `int[]` of shape codes and copies it with `clone()`, so the caller mutating the array afterwards cannot change the cycler. It rejects null or empty arrays. With an empty array, `advance` would compute `length - 1` as -1, take the else branch and set `orderIndex` to 0, and the next `drawSymbol` would fail with an index out of bounds. It is better to fail at construction with a clear message. It also rejects any code below `SHAPE_SQUARE` or above `SHAPE_STAR`. An out-of-range code would match no case in the switch and silently draw nothing, which is the kind of mistake that is hard to spot on a chart. The bounds are the existing constants, which run contiguously from 0 to 5. Because the class now declares one constructor, I also declare an explicit empty no-argument constructor. Otherwise `new SymbolCycler()`, which `XyView` uses, would stop compiling.

A worked example makes the difference concrete. A default cycler draws the shape for code 0 (`SHAPE_SQUARE`, first in the shared order). After one `advance` it is at index 1, giving `SHAPE_CIRCLE`, and after six advances it is back at 0. Under the new lines that path is unchanged, because `currentOrder()` returns `shapeOrder`. Now take a cycler built with the order { `SHAPE_TRIANGLE`, `SHAPE_SQUARE` }. The first `drawSymbol` goes through the `SHAPE_TRIANGLE` case. One `advance` moves `orderIndex` to 1 (since 0 < 2 - 1), giving the `SHAPE_SQUARE` case. A second `advance` finds 1 not less than 1 and wraps to 0, back to the triangle. Reassigning `shapeOrder` meanwhile has no effect on this instance.

The codes in a custom order mean exactly what they mean in the shared one: they select a case in the switch in `drawSymbol`. I am not touching the painters or the case bodies. Repeated codes are allowed, since a caller might reasonably want { `SHAPE_SQUARE`, `SHAPE_SQUARE`, `SHAPE_CIRCLE` }.

The comment on `shapeOrder` has to be softened, because it will only govern cyclers created without their own order. The comment in `advance` about the length being read on each call also needs to say which order it reads.

Tests should pin down four things. The default constructor still follows the shared order and sees a reassignment. A custom order cycles and wraps at its own length. Mutating the array passed in has no effect afterwards. Null, empty and out-of-range inputs throw `IllegalArgumentException`. Testing the draw path needs an SVG document, so the wrap behaviour is easiest to check by drawing into a small document and counting or inspecting the appended elements.

@@ -20,8 +20,8 @@
     public static final int SHAPE_CROSS = 4;
     public static final int SHAPE_STAR = 5;
     /**
-     * Public and static, so every cycler shares one order, and reassigning it changes all
-     * instances at once.
+     * Public and static, so every cycler created without its own order shares this one, and
+     * reassigning it changes all such instances at once.
      */
     public static int[] shapeOrder;
 
@@ -37,6 +37,49 @@
     private int orderIndex = 0;
 
     /**
+     * Order used by this instance alone, or null to follow the shared shapeOrder.
+     */
+    private int[] instanceOrder = null;
+
+    /**
+     * Create a cycler that follows the shared shapeOrder.
+     */
+    public SymbolCycler()
+    {
+    }
+
+    /**
+     * Create a cycler with its own order of shapes, independent of shapeOrder.
+     * @param order the shape codes to hand out, in order; the array is copied.
+     * @throws IllegalArgumentException if order is null, empty or holds an unknown shape code.
+     */
+    public SymbolCycler(int[] order)
+    {
+        if ((order == null) || (order.length == 0))
+        {
+            throw new IllegalArgumentException("order must hold at least one shape");
+        }
+
+        for (int i = 0; i < order.length; i++)
+        {
+            if ((order[i] < SHAPE_SQUARE) || (order[i] > SHAPE_STAR))
+            {
+                throw new IllegalArgumentException("unknown shape code " + order[i]);
+            }
+        }
+
+        instanceOrder = (int[]) order.clone();
+    }
+
+    /**
+     * The order this instance draws from: its own if given, else the shared shapeOrder.
+     */
+    private int[] currentOrder()
+    {
+        return (instanceOrder != null) ? instanceOrder : shapeOrder;
+    }
+
+    /**
      * Plot a symbol to the SVG canvas.
      * @param doc the document to which we are drawing.
      * @param root the root
@@ -50,7 +93,7 @@
     public void drawSymbol(SVGDocument doc, SVGSVGElement root, double x,
         double y, double size, String fillStyle, String strokeStyle, String strokeWidth)
     {
-        switch (shapeOrder[orderIndex])
+        switch (currentOrder()[orderIndex])
         {
         case SHAPE_SQUARE:
             // The corner is moved back by 2 whatever the size, so only a size of 4 (as XyView
@@ -95,8 +138,9 @@
      */
     public void advance()
     {
-        // The length is read on each call, so wrap-around follows a reassigned shapeOrder.
-        int length = shapeOrder.length;
+        // The length is read on each call, so for a cycler without its own order wrap-around
+        // follows a reassigned shapeOrder.
+        int length = currentOrder().length;
 
         // Wraps after the last entry: with six shapes, index 5 goes back to 0.
         if (orderIndex < (length - 1))
